The note list always loads a thumbnail for summary rows, in normal folders and in the trash alike. Some users want a denser, text-only list, and on slow connections or small screens the images cost time and space. The adapter should offer a switch that turns thumbnails off for all rows. Thumbnails must stay on by default, so the existing note list looks exactly as it does today.

Today every row with a non-zero fileType and an entryType other than 1 goes through the same two steps in both branches of bindNoteHolder: the summary text is set through setContentText, and then bindThumbnail(holder.thumbnailView, note) fills the image. This happens once in the trash branch, where the parent id matches the fixed trash id, and once in the normal branch. Neither step has any condition, so the adapter has no way to produce a text-only list. URL rows (entryType 1) already hide thumbnailView, and fileType 0 rows never touch it here. That means the two bindThumbnail calls are the only places that decide whether an image appears.

I want a boolean on the adapter, true by default, with a public setter and getter. A small private helper takes the holder and the note. When the flag is on it calls bindThumbnail as before. When it is off it sets thumbnailView to GONE. Both call sites then use the helper instead of calling bindThumbnail directly. I prefer one helper to repeating the if/else at each site, because the trash and normal branches already duplicate a lot of logic and should not drift apart on this too. I also do not want to push the flag into NoteBaseListAdapter. This subclass is where the per-row thumbnail decision is made, and the base class probably has other users.

Recycling is the edge case that matters. The file's own comments already deal with holders reused from earlier bindings. With thumbnails off, the helper hides the view explicitly, so a recycled holder cannot keep an old image. When thumbnails are turned back on, the code relies on bindThumbnail making the view visible again. That is probably what it does, since URL rows hide the same view and later summary rows still show images, but it should be checked. Changing the flag does not rebind rows already on screen. The caller has to refresh the list afterwards, probably with a data-set-changed notification, and the setter's comment says so. The header comment at the top of the file says non-folder rows show "the summary with a thumbnail"; that becomes conditional and needs amending.

Take an example: a note in a normal folder with fileType 1, entryType 0 and a summary. Under the present lines it gets its summary, its time through setTimeText, and bindThumbnail. With the default flag it gets exactly the same. After the caller turns thumbnails off, it gets the same summary and time, thumbnailView is GONE, and linkIconView is still GONE. A trashed note with the same fields behaves the same way in the trash branch, and its time is still set through timeView.setText. A trashed URL row (entryType 1) is unaffected either way.

The one existing caller constructs the adapter with an activity context and never touches the new setter, so its behaviour does not change. A test should pin down three things. First, by default a summary row reaches bindThumbnail in both branches. Second, with the flag off thumbnailView ends GONE in both branches while summaryView still holds the summary. Third, a holder bound with the flag off and then rebound with it on shows its thumbnail again.

@@ -4,7 +4,8 @@
  * buttons get the trash drawables, the favourite button is hidden, and sync state is shown only
  * when conflictType is non-zero. All other rows get a favourite toggle and the delete button, and
  * always call bindNoteState. In both paths, fileType 0 rows show a child count, and other rows
- * show a date plus either the URL or the summary with a thumbnail.
+ * show a date plus either the URL or the summary with a thumbnail, unless thumbnails have been
+ * turned off on the adapter.
  */
 package com.mx.garralia.note.note;
 
@@ -23,8 +24,32 @@
 
     private static final String TAG = "NoteListAdapter";
 
+    private boolean showThumbnails = true;
+
     public NoteListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns thumbnails in summary rows on or off. Only rows bound afterwards follow the new
+     * value, so the caller should refresh the list after changing it.
+     */
+    public void setShowThumbnails(boolean show) {
+        showThumbnails = show;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    // Shows the note's thumbnail, or hides the view explicitly when thumbnails are turned off so
+    // a recycled holder never keeps an old image.
+    private void bindOptionalThumbnail(NoteHolder holder, Note note) {
+        if (showThumbnails) {
+            bindThumbnail(holder.thumbnailView, note);
+        } else {
+            holder.thumbnailView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,7 +80,7 @@
                     holder.thumbnailView.setVisibility(View.GONE);
                 } else {
                     setContentText(holder.summaryView, note.summary);
-                    bindThumbnail(holder.thumbnailView, note);
+                    bindOptionalThumbnail(holder, note);
                     holder.timeView.setText(DateUtils.formatDate(note.updateTime));
                     holder.linkIconView.setVisibility(View.GONE);
                 }
@@ -105,7 +130,7 @@
                     holder.thumbnailView.setVisibility(View.GONE);
                 } else {
                     setContentText(holder.summaryView, note.summary);
-                    bindThumbnail(holder.thumbnailView, note);
+                    bindOptionalThumbnail(holder, note);
                     holder.linkIconView.setVisibility(View.GONE);
                 }
             }
